The seven connect-string positions (SITE through SSL) and their names are two parallel sets of constants, and nothing in code links them. The only record that HOST_INDEX goes with HOST_NAME is a comment. Any class that needs to turn a parsed position into the name to report, or a name read from a property back into its position, has to repeat that pairing itself. The shared constants should offer that mapping in both directions. An unknown position or name should give a clear "no match" result rather than a wrong value.

Today the constants class defines the order of the connect-string parameters as SITE_INDEX through SSL_INDEX, 0 to 6. It defines their names separately, as SITE_NAME through SSL_NAME. A javadoc says each name lines up with the index constant of the same prefix. Apart from that comment, nothing ties them together. The class already has one translation routine, MapStringPoolValue, which turns a return code into a string-pool index. There is no matching routine for the connect string.

Callers read the connect string by position; for example, wsaimsrc asks the parser for HOST_INDEX and AUTH_INDEX. A caller that wants to say which parameter is missing or malformed has only a number. To print "PORT" rather than 2, it must write its own switch. Going the other way, from a name found in a property to its slot, needs the same table written out again. Each copy is one more place that could fall out of step if a position were ever added.

I want two static methods beside MapStringPoolValue, named in its style. MapConnectParmName takes an index and switches on the seven index constants, returning the matching name constant. Its default returns null. MapConnectParmIndex takes a name and loops from 0 up to, but not including, NUMBER_TOKEN_CONNECT_STRING. It asks MapConnectParmName for each position and returns the first index whose name equals the argument. If nothing matches, or the argument is null, it returns INVALID_INT_VALUE.

I prefer a switch to a static array of names. A public static final array would still have mutable elements. A switch whose case labels are the index constants also refuses to compile if two positions are ever given the same value, just as MapStringPoolValue's switch guards the return codes. Building the reverse lookup on top of the forward one keeps a single table, and bounding the loop with NUMBER_TOKEN_CONNECT_STRING keeps the two directions consistent with the declared token count.

For the "not found" result, INVALID_INT_VALUE is the natural choice. It is already defined as a negative internal value (-10) chosen so it cannot collide with real codes, and positions only run from 0 to 6. Returning -1 would overlap RETURN_CODE_FAIL and DEFAULT_PORT, which mean other things. For the forward direction, null is the only value that cannot be confused with a real name.

Some examples. MapConnectParmName(2) gives "PORT", and MapConnectParmName(6) gives "SSL". MapConnectParmName(7) and MapConnectParmName(-1) both give null, because those indexes are outside 0 to 6. MapConnectParmIndex("SSL") gives 6 and MapConnectParmIndex("HOST") gives 1. MapConnectParmIndex("port") gives -10, because the comparison is exact and the constants are upper case. Today none of these calls exist, and a caller has to supply its own equivalent. I keep the match case-sensitive to agree with the constants as written. Whether WSNameValueParser compares names the same way probably deserves a check before anyone relies on a lowercase property, but the helper should not invent looser rules on its own.

Nothing existing changes behaviour. No constant's value moves, MapStringPoolValue is untouched, and every current use of the index and name constants compiles and behaves as before. The comments do need to stay true. The note on INVALID_INT_VALUE describes it only as a return-code sentinel, so it should also say the new lookup uses it and why that cannot clash with a position. The javadocs on the index block and the name block should point to the two directions of the mapping, so a reader who finds one set of constants learns where the pairing now lives.

A test should walk every index from 0 to NUMBER_TOKEN_CONNECT_STRING - 1 and confirm that the name round-trips back to the same index. It should also pin that -1 and 7 give null, and that null, an empty string, "port" and an unrelated word such as "SITES" all give INVALID_INT_VALUE. If a position is ever added, that round-trip test will fail if NUMBER_TOKEN_CONNECT_STRING is raised but the switch is not updated to match.

@@ -21,7 +21,9 @@
     public static final int RETURN_CODE_FAIL       = -1;
     /**
      * These internal codes are negative, so they can't collide with RETURN_CODE_OK (0) or with any
-     * message code in the 8900–8929 block.
+     * message code in the 8900–8929 block. MapConnectParmIndex also returns INVALID_INT_VALUE for a
+     * name that has no connect string position; positions run 0 through 6, so it can't be mistaken
+     * for one.
      */
     public static final int INVALID_INT_VALUE      = -10;
 
@@ -69,7 +71,7 @@
     public static final int SITE_INDEX    = 0;
     /**
      * The seven positions, 0 through 6, match NUMBER_TOKEN_CONNECT_STRING: SSL_INDEX is 6, and 6 +
-     * 1 = 7.
+     * 1 = 7. MapConnectParmName turns each position into the name that belongs there.
      */
     public static final int HOST_INDEX    = 1;
     public static final int PORT_INDEX    = 2;
@@ -82,7 +84,8 @@
      * Each name lines up with the index constant of the same prefix, SITE_NAME with SITE_INDEX (0)
      * through SSL_NAME with SSL_INDEX (6). When a connect string such as "HOST,h1;PORT,80" is
      * split by WSNameValueParser on WSA_DELIMETER and WSA_SEPARATOR, it yields the name HOST with
-     * value h1, and the name PORT with value 80.
+     * value h1, and the name PORT with value 80. MapConnectParmIndex turns a name back into its
+     * position.
      */
     public static final String SITE_NAME = new String("SITE");
   // default values for properties used to lookup connection info
@@ -343,4 +346,60 @@
 
 }  // end MapStringPoolValue
 
+/**
+ * Translates a position in the connect string into the name expected there, so SITE_INDEX gives
+ * SITE_NAME and SSL_INDEX gives SSL_NAME. Any index outside 0 through
+ * NUMBER_TOKEN_CONNECT_STRING - 1 yields null.
+ */
+public static String MapConnectParmName ( int index)
+{
+	switch (index) {
+
+	case SITE_INDEX:
+		return SITE_NAME;
+
+	case HOST_INDEX:
+		return HOST_NAME;
+
+	case PORT_INDEX:
+		return PORT_NAME;
+
+	case UID_INDEX:
+		return UID_NAME;
+
+	case PWD_INDEX:
+		return PWD_NAME;
+
+	case AUTH_INDEX:
+		return AUTH_NAME;
+
+	case SSL_INDEX:
+		return SSL_NAME;
+
+	default:
+		// No connect string position exists here, so there is no name to give.
+		return null;
+
+	}  // end switch
+
+}  // end MapConnectParmName
+
+/**
+ * Translates a connect string name back into its position, so "PORT" gives PORT_INDEX (2). The
+ * comparison is exact, and a null or unknown name yields INVALID_INT_VALUE.
+ */
+public static int MapConnectParmIndex ( String name)
+{
+	if (name == null)
+		return INVALID_INT_VALUE;
+
+	for (int index = 0; index < NUMBER_TOKEN_CONNECT_STRING; index++) {
+		if (name.equals(MapConnectParmName(index)))
+			return index;
+	}
+
+	return INVALID_INT_VALUE;
+
+}  // end MapConnectParmIndex
+
 }  // end class
